When a bean has null properties, the XML always carries them as empty values: an empty attribute or an empty child element for every listed or declared field. Consumers then cannot tell "no value" from "empty text", and documents built from sparse beans fill up with empty markup. Callers should be able to ask for null values to be left out entirely, covering both bean properties and the extra values added from the data array. The current output must stay the default, so existing callers keep getting exactly what they get today.

The class turns a bean into a single XML node. It takes a list of attribute names, or all declared fields when none are given. It writes each value either as an attribute of the root tag or as a child element, depending on `asAttribute`. The array constructor also lets callers append extra child elements taken by index from the data array, through `addAditional`.

The gap is in `addPropertyValue`. After `BeanManager.getBeanAttributeValue(bean, pAttribute)` returns, a null result is replaced by the empty string before it reaches `XmlHelper.addAttribute` or `XmlHelper.appendChild`. The comment there states the intent: every listed attribute should still appear in the XML. That is a fair default, but it is the only behaviour on offer. When a bean is mostly empty, or the receiving side treats "absent" and "empty" differently, there is no way to get a compact document. The same goes for the extra fields in `toNode`: `dataArray[d.getKey()]` is passed straight to `appendChild`, nulls included, and nothing lets the caller drop them.

Take the account bean that is built with `"pk.ccuenta", "cmoneda", "cproducto"` and the alias `CCUENTA` → `NUMBER`. Suppose `cmoneda` is null on that bean. Today the root node gets `NUMBER` with the account value, then `CMONEDA` with an empty value, then `CPRODUCTO`. Roughly that is `<ACCOUNT NUMBER="…" CMONEDA="" CPRODUCTO="…"/>`, though the exact serialisation probably depends on `XmlHelper`. With nulls skipped, the same call should give only `NUMBER` and `CPRODUCTO`, and no `CMONEDA` at all.

I want an opt-in switch on the converter, in the same shape as the existing per-instance settings. `asAttribute` is a plain boolean field with a default in its declaration, so a new `skipNullValues` field declared `false` fits. It needs no change to either constructor, and both construction paths get the old behaviour for free. A setter and a boolean getter expose it. These names are ones callers must use, so I keep them conventional: `setSkipNullValues(boolean)` and `isSkipNullValues()`.

I could add the flag as another constructor parameter instead. Both constructors already end in a varargs `String...` list, though. A new boolean in front of it would mean two more overloads next to `BeanToXML(Object[], String, boolean, String...)` and `BeanToXML(Object, String, boolean, String...)`. Calls such as `new BeanToXML(acc, "ACCOUNT", true, "pk.ccuenta", ...)` would become harder to read, and overload resolution between an `Object` and an `Object[]` first argument is already subtle. `addAlias` and `addAditional` show that the class is configured after construction, before `toNode` or `toXML` runs, so a setter follows the file's own pattern.

Another option would filter null attributes out of the `attributes` list up front. That list is filled in the constructor, before the caller has had any chance to set the flag. Values are also only read in `addPropertyValue` through `BeanManager`, so the check belongs where the value is first known. In `addPropertyValue` the null branch becomes: if `skipNullValues` is set, return without touching the node; otherwise substitute `""` as before. The early `return` sits inside the existing `try`, which only wraps exceptions. Returning from it changes nothing about how errors from `getBeanAttributeValue` are reported: they are still rethrown as `new Exception(pAttribute, e)`.

The name and alias handling runs before the value is read, and it stays as it is. A skipped attribute simply never reaches `XmlHelper`. The rule covers both modes alike. With `asAttribute` true the attribute is not added, and with it false the child element is not appended. I do not want the flag to depend on the mode, because the reason for omitting a null is the same in both.

For the extra fields, the loop over `additional.entrySet()` reads `dataArray[d.getKey()]` into a local first. If that value is null and the flag is set, it moves on to the next entry. The array access still happens before the check, so an index outside the array still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Skipping nulls must not hide a bad index. When the flag is off, the null is passed to `appendChild` exactly as today. I don't know what `XmlHelper` writes for a null child value, and I don't want to change it.

Empty strings are a separate matter. A bean property that really holds `""` is a value, not an absence, so it is still written even with the flag on. Only Java `null` counts. The same holds for the extra fields. That keeps the flag honest: it removes "no value", not "empty value".

The `pk.` prefix case needs one thought. For `"pk.ccuenta"`, `BeanManager.getBeanAttributeValue` walks into the `pk` object. If `pk` itself is null, it probably either returns null or throws. If it returns null, the new flag omits the field, which is the wanted outcome. If it throws, the existing wrapping still applies, and the flag neither helps nor hurts. I treat that as the helper's business, not something to special-case here.

Callers see nothing new unless they opt in. The `java.util.Date` converter still yields `<D/>`, because `java.util.Date` does not contain "torravio" and so the attribute loop in `toNode` never runs, flag or no flag. The `extra` converter built from `{acc, "x"}` with `addAditional(1, "EXTRA")` still appends `EXTRA` with `"x"`, because that value is not null.

The comment in `addPropertyValue` that says every listed attribute still appears becomes false once the flag exists. I reword it to say that this is the default and that nulls are left out when skipping is enabled. The class Javadoc gets one sentence pointing at the setter, so the option can be found from the top of the file. The field gets a short Spanish comment like its neighbours, and the setter Javadoc follows the `@param` layout used by `addAlias`.

Tests should pin down four things. First, with the default, a null property still shows up as an empty attribute or element, which guards backwards compatibility. Second, after `setSkipNullValues(true)`, the same property is absent in both attribute and child-element mode, while non-null properties and aliases still come out. Third, a null entry in the data array referenced through `addAditional` is dropped only when the flag is set. Fourth, an out-of-range `addAditional` index still throws with the flag on. A check that `isSkipNullValues()` starts as `false` completes the set.

@@ -13,6 +13,8 @@
 
 /**
  * Writes a bean as an XML node, with the values as attributes or as child elements.
+ * Null values are written empty by default; {@link #setSkipNullValues(boolean)} leaves
+ * them out of the XML instead.
  */
 public class BeanToXML {
 
@@ -35,6 +37,12 @@
 	 * Define si los atributos serán atributos en lugar de campos en el XML
 	 */
 	private boolean asAttribute = true;
+
+	/**
+	 * Define si los valores nulos se omiten en el XML en lugar de escribirse
+	 * vacios
+	 */
+	private boolean skipNullValues = false;
 
 	/**
 	 * Listado de cambios de nombres
@@ -137,6 +145,27 @@
 		additional.put(pIndex, pTag);
 	}
 
+	/**
+	 * Indica si los valores nulos se omiten en el XML
+	 * 
+	 * @param pSkipNullValues
+	 *            true para no escribir los atributos ni los campos
+	 *            adicionales cuyo valor sea nulo; false (por defecto) para
+	 *            escribir los atributos nulos vacios
+	 */
+	public void setSkipNullValues(boolean pSkipNullValues) {
+		skipNullValues = pSkipNullValues;
+	}
+
+	/**
+	 * Indica si los valores nulos se omiten en el XML
+	 * 
+	 * @return true si los valores nulos no se escriben
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+
 	private void addBeanProperties(String pPrefix, Class pBean) {
 		Field[] f = pBean.getDeclaredFields();
 		for (Field field : f) {
@@ -178,9 +207,12 @@
 				name = alias.get(name);
 			}
 			Object value = BeanManager.getBeanAttributeValue(bean, pAttribute);
-			// A null value is written as an empty string, so every listed attribute still appears
-			// in the XML.
+			// By default a null value is written as an empty string, so every listed attribute
+			// still appears in the XML; when null values are skipped, the attribute is left out.
 			if (value == null) {
+				if (skipNullValues) {
+					return;
+				}
 				value = "";
 			}
 			if (asAttribute) {
@@ -213,8 +245,13 @@
 	
 		if (dataArray!=null) {
 			for (Map.Entry<Integer, String> d : additional.entrySet()) {
-				// An index outside the data array throws ArrayIndexOutOfBoundsException here.
-				XmlHelper.appendChild(node, d.getValue(), dataArray[d.getKey()]);
+				// An index outside the data array throws ArrayIndexOutOfBoundsException here,
+				// whether or not null values are skipped.
+				Object extraValue = dataArray[d.getKey()];
+				if (extraValue == null && skipNullValues) {
+					continue;
+				}
+				XmlHelper.appendChild(node, d.getValue(), extraValue);
 			}
 		}
 		return node;
